The keyword search on the regional keyword screen is too literal. It matches only an exact, case-sensitive substring of everything typed, so "weld" misses "Welding" and "arc weld" misses "Arc welding". Results come back in plain server order with no ranking. If the user starts typing before the keyword list arrives, the full unfiltered list appears anyway while the box still shows their text. Searching should ignore case and extra spaces, and should match every typed word wherever it appears. Closer matches should come first, and the list should always agree with the search box.

Today the screen keeps two lists. `keywordListExtra` is the master list, filled once from the server reply. `keywordList` is the list the adapter is bound to. On every keystroke `onTextChanged` clears `keywordList` and walks the master. It keeps each entry whose text `contains(s)`, where `s` is the raw text of the search box, and then calls `notifyDataSetChanged` if an adapter exists. The match therefore depends on exact case, exact spacing and the exact order of the words typed. The survivors keep the server's order, so a keyword that begins with what the user typed can sit below one that merely contains it somewhere in the middle.

Take a master list of "Welding", "Arc welding", "Steel welder" and "Plumbing". Typing "weld" today gives "Arc welding" and "Steel welder", and drops "Welding" because of its capital W. That is probably the entry the user most wanted. Typing "arc weld" gives nothing, because "Arc welding" starts with a capital A. Typing "ding weld" also gives nothing, although both words plainly occur in "Arc welding". A trailing space also changes the result: "weld " keeps only entries that contain "weld" followed by a space.

There is a second, quieter problem in `onRequestSuccess`. The loop adds every entry without a "?" straight into `keywordList`, and the search box is never consulted. Suppose the user types before the reply arrives. `onTextChanged` filters an empty master and leaves `keywordList` empty. Then the reply lands and fills `keywordList` with every entry. The box still says "weld" while the list shows everything, and it stays that way until the next keystroke. The list and the box disagree, and a tap picks from a list the user did not ask for.

I want one place that decides what `keywordList` holds for a given search text, used both by the text watcher and at the end of a successful load. That becomes a public `applyFilter(CharSequence)` on the activity. `onTextChanged` then shrinks to a single call. `onRequestSuccess` stops writing to `keywordList` directly: it fills only the master, binds the adapter, reads the current text of `R.id.searchSkill` through `findViewCached`, and calls `applyFilter` with it. The adapter still wraps `keywordList` itself, so refilling that list in place and calling `notifyDataSetChanged` remains the way updates reach the screen. The adapter comment above it stays true.

For matching, I normalise both sides the same way: trim, collapse runs of whitespace to one space, and lower-case with the default locale. The default locale matters here because the keywords are regional text, not fixed identifiers. The query is normalised per keystroke, but normalising every master entry on every keystroke would be wasteful. So I keep a parallel `keywordSearchText` list, filled in the same loop and at the same index as `keywordListExtra`. Both lists are appended to in the same branch of the same `if`, so they cannot drift apart. To keep them aligned across a repeated load, `onRequestSuccess` clears both after the `JSONArray` has parsed. A reply that does not parse as a JSON array therefore still throws before anything is wiped. The request is sent only once per creation in `onCreate`, so this clearing mostly guards the alignment rather than changing what users see.

I considered stripping accents with `java.text.Normalizer` and removing combining marks. I decided against it. In several scripts the vowel signs are combining marks, so stripping them would merge genuinely different words instead of forgiving a typo. Lower-casing and whitespace folding are safe for any script.

For multi-word queries, the normalised query is split on single spaces, which is safe because normalisation leaves no leading, trailing or doubled spaces. Every term must occur somewhere in the entry. Order does not matter, so "ding weld" finds "Arc welding". Requiring all terms, rather than any term, keeps the list shrinking as the user types more. That matches what the current substring filter already does for a single word.

Ranking uses three tiers, collected into three buckets and concatenated. Buckets keep server order within each tier without needing a comparator or a sort that might not be stable. The first tier is entries that start with the whole normalised query. The second is entries where every term begins a word, meaning it sits at position 0 or right after a character that is not a letter or digit. The third is everything else that contains all the terms. `rankMatch` returns `NO_MATCH` as soon as a term is missing. A prefix match always contains every term, so checking it first is consistent. The word-start check looks at every occurrence of the term, not only the first. For "ding weld" against "wedding welding", the first "weld" inside "wedding"... does not exist, but the same loop would catch a case like "reweld weld", where the second occurrence starts a word.

With the example list, "weld" now gives "Welding" (prefix), then "Arc welding" and "Steel welder" (both have "weld" at a word start), and "Plumbing" stays out. "arc weld" gives "Arc welding" as a prefix match. "ding weld" gives "Welding" and "Arc welding" in the last tier, because "ding" is not at a word start in either. An empty box, or a box holding only spaces, normalises to an empty query, and `applyFilter` then copies the whole master in server order. For the empty box this is what the old code produced. For a box of only spaces it is a deliberate change, since the old code kept only entries that contained those exact spaces.

Entries containing "?" are still skipped while loading, so they never reach the master and can never be shown or chosen. I reword that comment because it talks about "both lists". The adapter null check moves into `applyFilter` with its comment adjusted: filtering before the first successful reply only changes the list, exactly as before. `onItemClick` needs no change. It still indexes `keywordList`, which is still the filtered list the adapter shows, so the tapped row and the returned "keyId" and "keyText" still agree. `keywordNames` is filled as before. The public getters and field names stay, so anything reading `keywordList` or `keywordListExtra` from outside keeps working. One difference is that `keywordListExtra` is rebuilt on a reload instead of growing, and I update its doc comment to say so. The class header comment and the `keywordList` doc also need rewording, because filtering is no longer plain substring matching.

`Locale` is the only new import. `ArrayAdapter` stays in use, because `applyFilter` keeps the existing pattern of notifying through an `ArrayAdapter` reference.

A test should pin down several things. After a Robolectric setup with a stubbed reply, `applyFilter("weld")` should yield "Welding" before "Arc welding" and "Steel welder". "ARC  Weld" should match "Arc welding". "ding weld" should match it too. Blank text should restore the full list in server order. Setting search text before the reply arrives should leave `keywordList` filtered once the reply arrives, not full. Finally, tapping position 0 after filtering should return the first-ranked keyword's id and text.

@@ -2,7 +2,9 @@
  * Lets the user pick a keyword from a server list and hands it back to the caller. onCreate shows
  * a progress dialog and asks the base class to fetch the regional keyword list. onRequestSuccess
  * parses the reply into a master list and a displayed list, and typing in the search box rebuilds
- * the displayed list from the master. Tapping a row saves the keyword id and text through
+ * the displayed list from the master, ignoring case and extra spaces, matching every typed word
+ * anywhere in an entry and listing closer matches first. The current search text is also applied
+ * when the list arrives, so the list never disagrees with the box. Tapping a row saves the keyword id and text through
  * AppUtils, returns them as "keyId" and "keyText", and finishes. Replies are matched to requests
  * by comparing the tag with the request URL.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +42,25 @@
 public final class SearchRegionalKeyword extends BaseActivity {
     private ProgressDialog progressDialog;
     /**
-     * The list bound to the adapter. It is cleared and refilled on each keystroke, so adapter
-     * positions always refer to the currently filtered rows.
+     * The list bound to the adapter. It is cleared and refilled by applyFilter on each keystroke
+     * and after each load, so adapter positions always refer to the currently filtered and
+     * ranked rows.
      */
     public ArrayList<Keyword> keywordList;
     /**
-     * Full unfiltered list used as the source for filtering; after loading it never shrinks.
+     * Full unfiltered list used as the source for filtering, in server order. It is rebuilt from
+     * scratch on each successful load and otherwise never shrinks.
      */
     public ArrayList<Keyword> keywordListExtra;
+    /**
+     * Normalised search text of each entry in keywordListExtra, at the same index, so filtering
+     * does not normalise the whole master list on every keystroke.
+     */
+    private ArrayList<String> keywordSearchText;
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
     private ArrayList<String> keywordNames;
     private KeywordAdapter keywordAdapter;
     /**
@@ -102,6 +116,10 @@
             if(TextUtils.equals(tag, this.webServices.getRegionalKeywordsUrl())) {
                 JSONArray mainJsonArray = new JSONArray(response);
                 int length = mainJsonArray.length();
+                // The master list and its search text are rebuilt together so they stay aligned
+                // by index; keywordList is refilled from them by applyFilter below.
+                this.keywordListExtra.clear();
+                this.keywordSearchText.clear();
 
                 for(int i = 0; i < length; ++i) {
                     // Each entry is a single-key object mapping the keyword id to its text.
@@ -116,11 +134,11 @@
                     Keyword keywordItem = new Keyword();
                     keywordItem.setKeyId(keywordId);
                     keywordItem.setKeyword(keyword);
-                    // Entries containing "?" are left out of both lists, so they can never be
-                    // shown, filtered in or chosen.
+                    // Entries containing "?" are left out of the master list, so they can never
+                    // be shown, filtered in or chosen.
                     if(!keyword.contains("?")) {
-                        this.keywordList.add(keywordItem);
                         this.keywordListExtra.add(keywordItem);
+                        this.keywordSearchText.add(normalizeForSearch(keyword));
                     }
                 }
 
@@ -129,6 +147,10 @@
                 this.keywordAdapter = new KeywordAdapter(this, R.layout.mytextview, this.keywordList);
                 ListView listView = (ListView)this.findViewCached(R.id.regionalKeywordList);
                 listView.setAdapter(this.keywordAdapter);
+                // The reply may arrive after the user has started typing, so the current search
+                // text is applied at once instead of showing the whole list.
+                AutoCompleteTextView searchSkill = (AutoCompleteTextView)this.findViewCached(R.id.searchSkill);
+                this.applyFilter(searchSkill.getText());
             }
         } catch (JSONException exception) {
             // Malformed JSON is rethrown unchecked, so it leaves the callback instead of being
@@ -154,6 +176,102 @@
         }
 
         return view;
+    }
+
+    /**
+     * Rebuilds keywordList from keywordListExtra for the given search text and refreshes the
+     * adapter if one exists. Case and extra whitespace are ignored, and every typed word must
+     * appear somewhere in an entry for it to match. Entries that start with the whole query come
+     * first, then entries where every typed word starts a word, then the remaining matches; each
+     * group keeps server order. Empty or blank text shows every entry in server order.
+     */
+    public final void applyFilter(CharSequence searchText) {
+        String query = normalizeForSearch(searchText);
+        ArrayList<Keyword> prefixMatches = new ArrayList<>();
+        ArrayList<Keyword> wordStartMatches = new ArrayList<>();
+        ArrayList<Keyword> otherMatches = new ArrayList<>();
+
+        if(query.isEmpty()) {
+            prefixMatches.addAll(this.keywordListExtra);
+        } else {
+            String[] terms = query.split(" ");
+            int i = 0;
+
+            for(int size = this.keywordListExtra.size(); i < size; ++i) {
+                int rank = rankMatch(this.keywordSearchText.get(i), query, terms);
+                if(rank == RANK_PREFIX) {
+                    prefixMatches.add(this.keywordListExtra.get(i));
+                } else if(rank == RANK_WORD_START) {
+                    wordStartMatches.add(this.keywordListExtra.get(i));
+                } else if(rank == RANK_CONTAINS) {
+                    otherMatches.add(this.keywordListExtra.get(i));
+                }
+            }
+        }
+
+        this.keywordList.clear();
+        this.keywordList.addAll(prefixMatches);
+        this.keywordList.addAll(wordStartMatches);
+        this.keywordList.addAll(otherMatches);
+
+        // The adapter is null until the first successful reply, so filtering before then only
+        // changes the list.
+        if(this.keywordAdapter != null) {
+            ArrayAdapter adapter = this.keywordAdapter;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it, so the query
+     * and the keywords compare the same way. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Ranks normalised keyword text against a non-empty normalised query and its terms. Returns
+     * NO_MATCH when any term is missing.
+     */
+    private static int rankMatch(String text, String query, String[] terms) {
+        if(text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        boolean allAtWordStart = true;
+        for(String term : terms) {
+            if(!text.contains(term)) {
+                return NO_MATCH;
+            }
+
+            if(!startsWord(text, term)) {
+                allAtWordStart = false;
+            }
+        }
+
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * True when some occurrence of term in text sits at the start of the text or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+
+            index = text.indexOf(term, index + 1);
+        }
+
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +283,7 @@
         this.keywordList = new ArrayList<>();
         this.keywordListExtra = new ArrayList<>();
         this.keywordNames = new ArrayList<>();
+        this.keywordSearchText = new ArrayList<>();
         // Sent once per creation; the reply arrives in onRequestSuccess or onRequestError under
         // this URL as the tag.
         this.sendRequest(this.webServices.getRegionalKeywordsUrl());
@@ -190,28 +309,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Rebuilds the visible list from the master on every change. A match is a
-            // case-sensitive substring of the whole current text, so clearing the box makes every
-            // entry match again.
+            // Rebuilds the visible list from the master on every change; applyFilter decides how
+            // entries match and in which order they appear. Clearing the box shows every entry.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SearchRegionalKeyword.this.getKeywordList().clear();
-                int i = 0;
-
-                for(int size = SearchRegionalKeyword.this.getKeywordListExtra().size(); i < size; ++i) {
-                    Keyword vm = SearchRegionalKeyword.this.getKeywordListExtra().get(i);
-                    String keywordText = vm.getKeyword();
-                    if(keywordText.contains(s)) {
-                        SearchRegionalKeyword.this.getKeywordList().add(vm);
-                    }
-                }
-
-                // The adapter is null until the first successful reply, so typing before then only
-                // changes the list.
-                if(SearchRegionalKeyword.this.getKeywordAdapter() != null) {
-                    ArrayAdapter adapter = SearchRegionalKeyword.this.getKeywordAdapter();
-                    adapter.notifyDataSetChanged();
-                }
-
+                SearchRegionalKeyword.this.applyFilter(s);
             }
         });
     }
